A sign-in request carries its scopes as a bare, untyped list and offers nothing to question it with. Any code that wants to know whether a scope is present, which needed scopes are absent, or which scopes go beyond an expected set has to do the comparison itself, with casts and the risk of altering the request's own list. Let the request answer these questions directly. The answers should keep a predictable order, contain no repeats, and leave the request untouched. The existing fields, equality and parcel contents must stay as they are.

The request stores its scopes in a public field declared as a plain `List`, with no element type. That is enough to carry the value around, but nothing on the class helps a reader of it. The usual questions about a scope list are whether one scope is there, whether a whole set is covered, what is lacking, and what is there that was not expected. Today each of these has to be written wherever it is needed.

Writing it at the point of use is awkward for two reasons. The first is the missing element type: looping over `scopes` yields `Object`, so the caller casts to `String` or lives with unchecked warnings. The second is more serious. The constructor assigns the list it is given straight to the field, so the field is the same object the creator passed in. A caller who works out a difference by calling `removeAll` on `request.scopes` removes entries from the request itself, and since the class comment says equality and the parcel both use every field, such a slip changes what the request equals and what it sends.

Take a request whose scopes are `email` and `profile`, and a caller that needs `profile`, `calendar.readonly` and, through careless merging of two feature lists, `calendar.readonly` again. Today the careful route is to copy the needed list into a new `ArrayList` and remove `request.scopes` from it, which gives `calendar.readonly` twice. With the new method, `getMissingScopes` gives a list holding `calendar.readonly` once. `hasAllScopes` on the same input is false, and `hasScope("profile")` is true.

The opposite direction matters as well. If the caller expects only `profile`, then `getSurplusScopes` returns `email`. The tempting hand-written version, `request.scopes.removeAll(expected)`, leaves `email` behind in the field but silently drops `profile` from the request. The new method starts from a fresh `LinkedHashSet`, so the request still holds both entries afterwards. Including both directions makes sense because they are the same subtraction with the operands swapped, and a single private helper, `subtractScopes`, serves them both.

I considered giving the field the type `List<String>` and stopping there. It would remove the casts but answer none of the questions, and a public field's type is something other code may lean on: an assignment to a list of some other element type compiles against the raw field and would stop compiling. So the field keeps its declaration, and the one unchecked conversion sits in `getSurplusScopes` behind a narrow `@SuppressWarnings` on a local variable. The new parameters are typed, so new callers get the help of the compiler.

I also considered building a set once in the constructor and answering from it. Because the field shares the list with whoever created the request, that set could drift away from the list if the list is changed later, and then `hasScope` would contradict what is written to the parcel. Reading the list on each call avoids this. Scope lists are probably short, so a linear `contains` costs little, and copying the list in the constructor to prevent drift would change existing behaviour that this work has no reason to touch.

Comparison is by exact text. `Email` does not match `email`, and a short scope name does not match the long URI form that may mean the same permission. I prefer that to clever matching: the class holds plain strings, and a table of aliases would be knowledge it has no business owning. The comment on the field and the one in `hasScope` say so, since a caller who mixes the two forms would otherwise be puzzled by the result.

Order and repeats need a decision as well. `LinkedHashSet` keeps the first occurrence of each entry in the order of its source, so missing scopes come back in the order the caller listed them and surplus scopes in the order the request holds them. A `HashSet` would do the subtraction equally well but make the order arbitrary, which is a nuisance when the result is shown to a user or compared in a test.

The two list methods return `ArrayList<String>` instead of the wider `List`. The result is a new object each time, so the caller may freely change it, and it is probably the type needed to build a follow-up request that asks only for what is lacking. An empty needed collection gives true from `hasAllScopes` and an empty list from `getMissingScopes`, which agree with each other. An empty expected collection makes every scope surplus.

A null collection as an argument fails with the standard library's `NullPointerException`; I see no sensible answer to give for it. I rely on `scopes` itself being non-null, which the constructor probably ensures before the assignment, though that is worth a check. Nothing is written differently to the parcel, because the new methods only read the field and add no state of their own.

A test should pin the `email` and `profile` example in both directions, including the collapsed repeat and the order with at least two missing scopes. It should assert that `request.scopes` has the same contents after each call and that changing a returned list does not reach the request. It should also check that `hasAllScopes` is true exactly when `getMissingScopes` is empty, that an empty argument behaves as described, and that a scope differing only in case counts as missing.

@@ -3,6 +3,10 @@
  * list, Google account, pending intent and extras bundle. equals and hashCode both use all seven
  * fields. writeToParcel writes those fields as numbered entries 1 to 7 inside one enclosing block,
  * and CREATOR is the Parcelable.Creator exposed for the type.
+ *
+ * The scope list can also be questioned directly: whether it holds one scope or a whole collection
+ * of them, which needed scopes it lacks, and which of its scopes go beyond an expected collection.
+ * These questions only read the request and never change it.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +33,8 @@
     public final Bundle extras;
     public final String sessionId;
     public final String serverAuthCode;
+    // Scope names as plain strings. This is the list passed to the constructor, not a copy, and the
+    // scope methods below compare its entries by exact text.
     public final List scopes;
 
     public SignInRequest(String accountName,
@@ -44,6 +52,18 @@
         this.account = account;
         this.pendingIntent = pendingIntent;
         this.extras = extras;
+    }
+
+    public final boolean hasScope(String scope) {
+        // The match is exact and case-sensitive. A short scope name and a long URI form of the same
+        // permission count as different scopes.
+        return this.scopes.contains(scope);
+    }
+
+    public final boolean hasAllScopes(Collection<String> required) {
+        // True exactly when getMissingScopes would return an empty list, so an empty collection is
+        // always covered.
+        return this.scopes.containsAll(required);
     }
 
     @Override
@@ -75,6 +95,19 @@
         return Objects.hash(values);
     }
 
+    public final ArrayList<String> getMissingScopes(Collection<String> required) {
+        // The scopes in required that this request does not hold, in the order required gives them.
+        return subtractScopes(required, this.scopes);
+    }
+
+    public final ArrayList<String> getSurplusScopes(Collection<String> expected) {
+        // The scopes this request holds that are not in expected, in the order of the scope list.
+        // The field is a raw List, but its entries are strings, as writeToParcel also assumes.
+        @SuppressWarnings("unchecked")
+        List<String> ownScopes = this.scopes;
+        return subtractScopes(ownScopes, expected);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The outer block is opened with the header value 20293, and its start position is kept so
@@ -99,4 +132,12 @@
         EventCalendarUtil.writeBundle(parcel, 7, this.extras);
         EventCalendarUtil.endParcelBlock(parcel, start);
     }
+
+    private static ArrayList<String> subtractScopes(Collection<String> source, Collection<?> removed) {
+        // Works on a copy, so neither argument is changed. LinkedHashSet drops repeated entries and
+        // keeps the order in which source first lists each scope.
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(source);
+        remaining.removeAll(removed);
+        return new ArrayList<>(remaining);
+    }
 }
